When the real-name ticket request fails with a retry error that the action does not handle, the user is offered retry and cancel, and this repeats for as long as the request keeps failing. Code that starts the flow has no way to bound it. Let that code choose how many retries the user gets, zero included. Once they are used up, the same error should appear with only the OK button, and dismissing it should report the failure to the action. A negative limit should be rejected. Flows that set no limit must behave as they do today.

The error path has two outcomes once the action declines an error. If the error is ERR_RETRY, a dialog offers retry and cancel; anything else gets a message with a single OK button, and the comment there says that button reports the failure. Pressing retry builds a new RealnameFlowTask from the same activity, gameId, mode and action and starts it. That new task knows nothing about the one before it, so its own ERR_RETRY leads to exactly the same dialog. The chain ends only when the request succeeds, fails in another way, is handled by the action, or the user cancels.

That is a reasonable default, but a poor fit for a caller that wants the flow to settle. If the server keeps answering with a retry error, the person in front of the screen is invited to press the same button again and again, and the action's onFailure is called only if they think to cancel. The caller probably has a sensible fallback in onFailure, and today it cannot say after how many attempts that fallback should be reached.

The missing piece is a number that travels along the chain. I keep it in the task as retriesLeft, with UNLIMITED_RETRIES, which is -1, as the starting value. A method called limitRetries sets it and returns the task, so it can sit between construction and start. Each retry task gets one less than the task that produced it, and the dialog branch asks whether a retry may still be offered before choosing the two-button form. When none is left, the error falls into the existing single-button branch, which already does what I want: it shows the message and then reports the failure with the same error and text.

I consider keeping the count in the action, since that object survives every retry. But the action already has its say earlier, through handleError, and the choice between the two dialogs is made here. Putting the counter there would split one decision across two classes and would need a change to RealnameAction as well. A fixed cap for everybody is simpler still, yet it would take the retry button away from flows that rely on it now. An extra constructor argument would work, but a bare number at the end of that argument list reads badly next to a named call. The real-name dialog helper constructs this task today, and it keeps compiling because the constructor's parameters stay as they are.

Take a flow where every request ends in ERR_RETRY, the action never handles it, and the user always presses retry. Under the present lines the first, second and third failures all show retry and cancel, and so does every later one. With limitRetries(2), the first task holds 2 and offers retry, the second holds 1 and offers retry, and the third holds 0 and shows only OK. That is three requests in all, the first one plus two retries. Without the call, each task holds -1 and the sequence is the same as now.

Zero deserves a deliberate meaning: limitRetries(0) is a flow with no retry button at all, where the first unhandled ERR_RETRY goes straight to the OK message. Negative numbers are different. Since -1 is the internal mark for no limit, accepting it from outside would make a miscalculated limit silently mean the opposite of what was intended. I reject anything below zero with an IllegalArgumentException that carries the value. The step down from one task to the next can never trip that check, because a limited task creates a successor only while retriesLeft is above zero.

The count belongs to each task and is never decreased in place. The next task is given its own smaller number, so a task's answer to whether it may offer a retry does not shift while its dialog is open. The check also sits inside the branch where handleError has returned false, so the action keeps its first look at every error, including the one that arrives after the last retry. Creating the next task goes through the same constructor as before, which means init is still called on the shared action for every attempt, as the comment in the constructor already says.

Several comments need to follow. The header says retry errors offer a fresh task, which is now true only while retries remain. The note above the ERR_RETRY check and the one in the other branch each describe a split purely by error type, and both have to mention the exhausted case, or the next reader will take the single button for a mistake.

A test should pin the chain down rather than the field. With a limit of 2 and a request that always fails with ERR_RETRY, I want two dialogs with a retry button, then one with OK alone, and a single onFailure call carrying ERR_RETRY after it is dismissed. Beside that belong a limit of 0, a flow with no limit that still offers retry after several failures, a negative limit that throws, and an action that handles the error itself when no retries are left, where no dialog should appear.

@@ -3,7 +3,8 @@
  * message and type, then hands the ticket to the action on success. Before the request, the action
  * receives the session token and a stored account looked up by its title. Errors go to the action
  * first. Unhandled ones show a dialog whose dismissal calls onFailure, and retry errors offer a
- * fresh task built on the same action.
+ * fresh task built on the same action. The number of such retries is unlimited unless the caller
+ * sets a limit; once it is used up, a retry error is shown like any other.
  */
 package com.netease.mpay.login2;
 
@@ -24,7 +25,11 @@
  * 执行实名action
  */
 public class RealnameFlowTask extends ApiTask<Token> {
+    private static final int UNLIMITED_RETRIES = -1;
+
     private RealnameAction action;
+    // Retries the user may still start after this task fails, or UNLIMITED_RETRIES.
+    private int retriesLeft = UNLIMITED_RETRIES;
 
     public RealnameFlowTask(Activity activity, String gameId, String sessionKey, RealnameAction action) {
         super(activity, gameId, sessionKey, null);
@@ -33,6 +38,37 @@
         // The task's mode is passed where init expects its session id; a retry repeats this call
         // on the same action.
         this.action.init(activity, gameId, mode);
+    }
+
+    /**
+     * Limits how often the user may retry this flow after a retry error. Call it before the task
+     * is started.
+     *
+     * @param maxRetries retries allowed after the first request; 0 never offers a retry
+     * @return this task
+     */
+    public RealnameFlowTask limitRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retriesLeft = maxRetries;
+        return this;
+    }
+
+    private boolean mayOfferRetry() {
+        return retriesLeft == UNLIMITED_RETRIES || retriesLeft > 0;
+    }
+
+    /**
+     * Builds the task for the next attempt, which has one retry less than this one if a limit is
+     * set.
+     */
+    private RealnameFlowTask createRetryTask() {
+        RealnameFlowTask retryTask = new RealnameFlowTask(activity, gameId, mode, action);
+        if (retriesLeft != UNLIMITED_RETRIES) {
+            retryTask.limitRetries(retriesLeft - 1);
+        }
+        return retryTask;
     }
 
     @Override
@@ -49,13 +85,13 @@
             @Override
             public void onError(final ApiError error, final String errMsg) {
                 if (!action.handleError(error, errMsg)) {
-                    // Only ERR_RETRY offers a retry button; retry starts a new task, and cancel
-                    // reports the failure.
-                    if (ApiError.ERR_RETRY == error) {
+                    // Only ERR_RETRY offers a retry button, and only while retries are left; retry
+                    // starts a new task, and cancel reports the failure.
+                    if (ApiError.ERR_RETRY == error && mayOfferRetry()) {
                         new AlertDialogs(activity).showDialog(errMsg, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new RealnameFlowTask(activity, gameId, mode, action).start();
+                                createRetryTask().start();
                             }
                         }, activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -64,8 +100,8 @@
                             }
                         }, false);
                     } else {
-                        // Any other error is shown with a single OK button that then reports the
-                        // failure.
+                        // Any other error, or a retry error with no retries left, is shown with a
+                        // single OK button that then reports the failure.
                         new AlertDialogs(activity).showMessageWithListener(errMsg, activity.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
